The job data table in the job queue details shows each top-level entry of a job's data as one key/value row. When a value is itself an object or a list, for example the source settings or per-file details of a job, the whole structure is packed into a single cell as raw text. That text is hard to read and cannot be scanned field by field. Nested objects and lists should be expanded into one row per leaf value, keyed by their path. Flat data must look exactly as it does today, in the same order.

Today `generateJobDataTableData` sizes a `String[jobData.size()][2]` array and walks the entry set of the job's `data` object once. Each entry becomes one row: the key in the first column and `getValue().toString()` in the second, or an empty string for null. The walk stops at the top level. So whatever a nested value's `toString` produces, probably its JSON text, lands in a single cell. The table's whole purpose is to show a job's data readably in the details form. For a job whose data is mostly nested, it collapses into a few rows of braces and quotes.

The obstacle to expanding is the fixed-size array. Because it is allocated up front with one slot per top-level entry, the method has no room to emit more rows than there are top-level keys. Expanding nested values therefore means the row count has to be discovered while walking. I collect rows into a growable list and convert it to a `String[][]` only at the end. The return type stays `String[][]`, so the details form still receives a two-column table just as it does now. The job queue command hands this array straight to the form update for the data table.

For the walk I want two small private helpers. One iterates an object's entries and passes each key, with a prefix, to the second. The second decides what to do with a single value. A non-empty `JSONObject` recurses into its entries, with the current key plus a '.' separator as the new prefix. A non-empty `java.util.List` recurses into each element, with the key suffixed by its position in square brackets. Anything else becomes a leaf row, using exactly the same value text as today: `toString()`, or an empty string for null. Keeping the leaf formatting identical matters. For data with no nesting, the new method then gives the same keys, the same values and the same row order as the old one.

Here is a concrete case. Suppose the data is {"Bucket": "b1", "Source": {"Path": "/x", "Files": 3}}. Today the table has two rows: ["Bucket", "b1"] and ["Source", the text of the inner object]. With the change it has three rows: ["Bucket", "b1"], ["Source.Path", "/x"], ["Source.Files", "3"]. For a list value, assume the library's array type is a `List`, which is probably so, and take "Files": [{"Name": "a"}, {"Name": "b"}]. That yields "Files[0].Name" → "a" and "Files[1].Name" → "b". A plain {"File size": 1024} still gives exactly one row, ["File size", "1024"], as before.

I considered keeping the array and pre-counting leaves with a first recursive pass, then filling it in a second pass. That doubles the traversal logic and invites the two passes drifting apart. A list of rows converted with `toArray(new String[rows.size()][])` is simpler and has the same result. It only needs `java.util.ArrayList` as a new import next to the existing `List` and `Map` imports.

I also considered indenting nested keys visually, the way `toArray` builds its '|' prefix from `depth`. The job table uses that for its hierarchy column. But this is a flat two-column key/value table. A dotted path is self-contained: a row can be read or copied on its own without looking at the rows above it. Square brackets for list positions follow the same reasoning and match how people commonly write such paths.

Empty containers are an edge case. An empty object or empty list has no leaves, so recursing into it would make the key vanish from the table. That would hide the fact that the field exists at all. I only recurse when the container is non-empty. Otherwise the value falls through to the leaf branch, shown exactly as today via its `toString`, which probably renders as "{}" or "[]". That keeps the current behaviour for those entries rather than silently dropping them.

Null values keep their current treatment, an empty string in the value column. A null element inside a list gets the same treatment under its indexed key, for example "Tags[1]" with an empty value.

Unbounded recursion is another edge. Real job data is a tree parsed from JSON, so cycles should not occur. Still, a pathologically deep structure would otherwise produce deep stacks and very long keys. I cap the nesting at a small fixed limit held in a private constant. Once a value sits at or beyond that nesting, it is shown as a single leaf using its `toString`, the same as the whole nested value is shown today. So the fallback degrades to current behaviour instead of failing. Nesting is counted per container, so list elements count as one level just as object entries do.

Key collisions are possible in principle. A top-level key literally named "Source.Path" and a nested "Source" → "Path" would produce two rows with the same label. Both rows still appear, in iteration order, and nothing is lost or overwritten, because rows are appended to a list rather than stored by key. I consider that acceptable for a display table and not worth escaping dots in keys.

A missing `data` object fails at the same point it fails today. `getJobData()` returns whatever `getJSONObject("data")` returns, and the old code already called `jobData.size()` on it. My version calls `entrySet()` on it at the same stage. I am not adding a null guard here, because that is a separate concern from this change.

Nothing else in the class needs to change. `toArray` still reads "File size" directly from the top level of `data` with `getLong`, and flattening only affects the details table, not the stored JSON. `getJobData` keeps returning the unmodified object, so anything else reading it is unaffected. The header comment describing the class should mention that the data table flattens nested values, and the comment inside the method must be updated, since "one pair per data entry" would become false.

A test should pin down several behaviours. Flat data yields exactly the rows and order it yields today, including an empty string for a null value. A nested object expands to dotted keys in entry order. A list of objects expands to indexed keys. An empty nested object remains a single row under its own key. A structure nested past the limit collapses to one row whose value is the nested value's text. Asserting on the returned `String[][]` directly, the way existing tests assert on `toArray()` cells, is enough.

@@ -3,11 +3,13 @@
  * exposing selected fields. Rows form a tree: setChildren links each child back to its parent, and
  * depth controls the indentation prefix. The expanded flag only changes the marker drawn for rows
  * whose job type contains "Bulk". Child rows show their root ancestor's priority rather than their
- * own.
+ * own. The job data table expands nested objects and lists into one row per leaf value, keyed by
+ * the path to that value.
  */
 package telvabex.plugins.service.command;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
 	private int depth;
 	
 	private boolean expanded = false;
+	
+	private static final String JOB_DATA_KEY_SEPARATOR = ".";
+	private static final int MAX_JOB_DATA_NESTING = 8;
 	
 	public JobTableRow(JSONObject jsonJob, int depth) {
 		this.jsonJob = jsonJob;
@@ -127,15 +132,37 @@
 	public String[][] generateJobDataTableData() {
 		JSONObject jobData = getJobData();
 		
-		// One {key, value text} pair is made per data entry, in the entry set's iteration order,
-		// with null values shown as an empty string.
-		String[][] jobDataTableData = new String[jobData.size()][2];
-        int index = 0;
-		for(Map.Entry<String, Object> jobDataEntry : jobData.entrySet()) {
-			jobDataTableData[index][0] = jobDataEntry.getKey();
-			jobDataTableData[index][1] = jobDataEntry.getValue() != null ? jobDataEntry.getValue().toString() : "";
-			index++;
+		// One {key, value text} pair is made per leaf data entry, in the entry set's iteration
+		// order, with null values shown as an empty string. Non-empty nested objects and lists are
+		// expanded in place: a nested entry's key is prefixed with its parent keys joined by '.',
+		// and list elements are keyed by their position, e.g. "Files[0].Name". Empty containers,
+		// and values nested deeper than MAX_JOB_DATA_NESTING, stay a single row with their text.
+		List<String[]> jobDataRows = new ArrayList<String[]>();
+		appendJobDataRows(jobDataRows, "", jobData, 0);
+		return jobDataRows.toArray(new String[jobDataRows.size()][]);
+	}
+	
+	private void appendJobDataRows(List<String[]> rows, String keyPrefix, JSONObject data, int nesting) {
+		for(Map.Entry<String, Object> dataEntry : data.entrySet()) {
+			appendJobDataValue(rows, keyPrefix + dataEntry.getKey(), dataEntry.getValue(), nesting);
 		}
-		return jobDataTableData;
+	}
+	
+	private void appendJobDataValue(List<String[]> rows, String key, Object value, int nesting) {
+		if(nesting < MAX_JOB_DATA_NESTING) {
+			if(value instanceof JSONObject && ((JSONObject) value).size() > 0) {
+				appendJobDataRows(rows, key + JOB_DATA_KEY_SEPARATOR, (JSONObject) value, nesting + 1);
+				return;
+			}
+			if(value instanceof List && !((List<?>) value).isEmpty()) {
+				int elementIndex = 0;
+				for(Object element : (List<?>) value) {
+					appendJobDataValue(rows, key + "[" + elementIndex + "]", element, nesting + 1);
+					elementIndex++;
+				}
+				return;
+			}
+		}
+		rows.add(new String[] { key, value != null ? value.toString() : "" });
 	}
 }
